The full-screen player returns only the final player state to the activity that opened it, so that activity cannot tell where the viewer stopped and cannot offer to resume. Include the local playback position, in milliseconds, in the result intent as a Long extra keyed by `EXTRA_PLAYBACK_POSITION_MS` on the view. It must be current when the viewer presses back. Result codes and existing extras stay unchanged.

`parsePlayerState` takes a `position` argument and never uses it. It passes the state and the connection flag to the presenter, then calls `setResult` with the state's ordinal and the host's own intent. The opening activity therefore learns which state the player was in, but not how far the viewer got. `onBackPressed` does read the position, but it hands it only to `presenter.onCancel`, so nothing reaches the activity result there either.

Adding the position inside `parsePlayerState` alone is not enough, because that method runs on player state changes and not continuously. Suppose the state with ordinal 2 arrives at 1,500 ms and the viewer presses back at 600,000 ms with no state change in between. Today the result is code 2 with no position. With the extra set only on state changes, the result would be code 2 with 1,500, which is misleading for resuming. I therefore remember the last state and set the result again in `onBackPressed`, which gives code 2 with 600,000. This has to happen before `presenter.onCancel`, since that call probably finishes the activity, and a result set after finishing is lost.

Both paths need the same result, so I move that code into one private helper that takes the state and the position. The helper puts the extra on a copy of the host's intent. Calling `putExtra` directly on `viewHost.intent` would be shorter, but it would leave a result value in the intent the activity was launched with, which other code may read as input. The copy still carries the action, data and extras the caller receives now, so existing readers of the result find what they found before. The one visible difference is that the result intent is a separate object with one more extra.

There are two edge cases on back. If no state has arrived yet, there is no ordinal to report, so I leave the result alone, as happens today. If `getCurrentTimeInMs` returns null, I also keep the result from the last state change, because replacing a known position with 0 would lose information. The presenter still gets 0 in that case, exactly as it does now. The position passed to `parsePlayerState` can itself be a 0 standing for an unknown time, so a reader of the extra should probably treat 0 as the start of the video.

A test should call `parsePlayerState` with a state and 1,500, then check the ordinal as the result code, 1,500 under `EXTRA_PLAYBACK_POSITION_MS`, and that the host's intent has not gained the extra. A second test should let the player report 600,000, call `onBackPressed`, and check that the code is unchanged, the extra is 600,000 and the result is set before `onCancel`. Two more should cover back with a null position and back before any state, where no new result is set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -317,8 +318,15 @@
     }
 
     fun onBackPressed() {
+        val position: Long? = videoPlayerView.getCurrentTimeInMs()
+        // Refreshes the result before the presenter is told, since the position has moved on since
+        // the last state change. Without a state or a position the earlier result is kept.
+        val playerState = lastPlayerState
+        if (playerState != null && position != null) {
+            setPlaybackResult(playerState, position)
+        }
         // Reports the current position to the presenter, or 0 when the player has none.
-        presenter.onCancel(videoPlayerView.getCurrentTimeInMs() ?: 0)
+        presenter.onCancel(position ?: 0)
     }
 
     // Video player Interactions
@@ -435,18 +443,33 @@
     }
 
     /**
-     * Passes the player state to the presenter and sets it as the host activity result.
+     * The latest state received from the player, or null before the first one arrives.
+     */
+    private var lastPlayerState: State? = null
+
+    /**
+     * Passes the player state to the presenter and sets it, with the position, as the host
+     * activity result.
      */
     internal fun parsePlayerState(playerState: State, position: Long) {
+        lastPlayerState = playerState
         // Null is passed through as the connection flag when there is no tracker.
         presenter.parsePlayerState(playerState, tracker?.isConnected())
 
-        // Report the player state ordinal as the activity result
+        setPlaybackResult(playerState, position)
+    }
+
+    /**
+     * Reports the player state ordinal and the playback position as the activity result.
+     */
+    private fun setPlaybackResult(playerState: State, position: Long) {
         val viewHost = (mvpViewHost as MvpViewHostActivity)
         // Sets the host's result code to the state's ordinal, e.g. the enum constant at index 2
         // gives result 2.
         val playerReturnCode = playerState.ordinal
-        viewHost.setResult(playerReturnCode, viewHost.intent)
+        // The position goes on a copy, so the intent that launched the host stays as it was.
+        val resultData = Intent(viewHost.intent).putExtra(EXTRA_PLAYBACK_POSITION_MS, position)
+        viewHost.setResult(playerReturnCode, resultData)
     }
 
     private fun observePlayerState() {
@@ -488,5 +511,9 @@
          */
         const val RESULT_COMPLETE = 200
         const val RESULT_INCOMPLETE = 300
+        /**
+         * Long extra in the activity result holding the local playback position in milliseconds.
+         */
+        const val EXTRA_PLAYBACK_POSITION_MS = "playback_position_ms"
     }
 }
